The custom day count in the medicine dialog is checked unevenly. A count above 1000 can be typed freely and is only refused on confirm, which wipes the whole field. Text that does not fit an integer can crash the dialog, and "05" is sent as "05天". Typing should only ever leave a blank field or a count from 1 to 1000: a zero is still cleared, any other bad entry goes back to the last good count, and both show the range message. The listener should receive the plain number, such as "5天". Reopening the same dialog must not repeat messages.

The rule for a typed count is 1 to 1000 whole days, but the present code applies it in pieces. While the user types, afterTextChanged only looks for zero. The upper bound is tested in the confirm branch, after the user has moved on to the toolbar. Each place does its own parsing, and the parsing differs between them.

The first consequence is a possible crash. afterTextChanged calls value.toInt() on any non-blank text, and toInt() throws NumberFormatException for anything outside the Int range. With "3000000000" in the field, the callback throws before any message can appear. Whether a user can reach that length depends on the layout's input limits, which still have to be checked, but the dialog should not rely on them for its own rule.

The confirm branch has a related flaw. It tests the trimmed text for emptiness, then calls toFloat() and toInt() on the untrimmed text. toFloat() tolerates surrounding spaces and toInt() does not, so " 30" passes the first check and throws at the second. A decimal such as "1.5" would fail in the same call. A numeric keyboard probably hides most of this, yet the mix of two parsers has no benefit for a count of whole days.

The second consequence is the value that reaches the listener. The confirm branch sends the trimmed text, not the number it has just checked. Suppose the user types "105" and then deletes the 1. The field holds "05", afterTextChanged reads 5 and accepts it, and the confirm branch finds it neither zero nor above 1000. The listener gets "05天". Under the new lines parseDay returns 5 and the listener gets "5天". For ordinary input such as "30" the result is "30天" both ways.

The third consequence is the late refusal. If the user has "120" and types another 0, the field holds "1200". Today afterTextChanged accepts that and checks box9, and only the confirm branch clears the field and shows the range message, so the good "120" is lost too. With the new lines the extra digit is refused as it arrives: 1200 is out of range and not zero, so the field goes back to "120" and the same range message appears.

I want a single function that answers whether some text is a usable count. parseDay trims the text, reads it with toIntOrNull() and keeps the result only if it lies between MIN_DAY and MAX_DAY. Overflow, decimals, signs without digits, blanks, zero and negative numbers all come back as null, with no exception to catch. Negative numbers matter here, because "-5" passes both present checks and would be sent as "-5天".

To restore the last good count I need to remember it, so acceptedText holds the text most recently accepted by the watcher. A simpler choice is to clear the field on every bad entry, as the present code does for zero. I reject that for large counts, because one extra digit should not cost the user the three digits before it. Silently clamping to 1000 is also possible, but it would put a medicine duration on screen that the user never entered.

Zero needs its own treatment. A user can reach it by deletion: removing the 1 from "10" leaves "0". If that restored the last good count, the 1 would reappear and the user could not delete it. So zero still empties the field with the range message, as it does now, and only other bad entries go back to acceptedText. Deleting digits from a valid count cannot push it above 1000, so restoring does not fight ordinary deletion.

Writing to the Editable inside afterTextChanged triggers the callback again. That is safe here because the replacement is either empty or a text that has already been accepted. The nested call therefore ends in the blank branch or the accepting branch, and never in another replacement. The blank branch also resets acceptedText, so once the user has emptied the field, an older count cannot come back.

The present afterTextChanged also has a second test for zero directly after the first one. Since the first returns, the second and its message can never run. Both tests are replaced by the one refusal branch, and the message for entries refused during typing stays the range text. I build that text from the two constants so that the bounds and the wording cannot drift apart. It still reads 自定义服用天数为：1-1000天.

On confirm, a null from parseDay clears the field, shows 请输入有效服用天数 and keeps the dialog open. In practice that means a blank field, since the watcher keeps the rest out. I still use parseDay there and do not assume the field is good, because the value it returns is what gets sent. One detail matters in the string: the braces in "${day}天" must stay, because 天 is a valid identifier character in Kotlin and would otherwise be read as part of the name.

The watcher handling can then become simpler. The confirm branch detaches the watcher before clearing, and each early return attaches it again. Clearing only produces a blank callback, which is ignored, so that sequence is unnecessary. It also leaves a gap: the toolbar's left item calls cancel() without detaching, while show() attaches every time. Showing the same instance again would register the watcher twice, and a refusal could then produce repeated messages. Detaching in cancel() covers the left item and the confirm path alike, and show() remains the one place that attaches.

Callers are not affected in how they use the class. PatientMedicineEditActivity constructs the dialog with itself, sets an OnDayChangeListener and calls show(), and all of that keeps its signatures. The day argument is still a string ending in 天 when a count is typed. The only difference in its content is that leading zeros disappear, which probably suits whatever displays or stores it.

Tests should pin the boundaries: "1" and "1000" are accepted, and "1001" typed after "100" returns to "100" with the range message. "0" should leave an empty field, and so should deleting the 1 from "10". "3000000000" pasted into an empty field should leave it empty without an exception. "05" should deliver "5天", and confirming a blank field should deliver nothing and keep the dialog open. Finally, closing with the left item, showing the same instance again and typing a bad count should give exactly one message.

@@ -3,8 +3,9 @@
  * a custom count into an input that belongs to the box9 option. The toolbar's left item closes the
  * dialog. The right item validates the choice, sends it to the OnDayChangeListener and closes.
  * Focusing or typing in the input checks box9, and checking box9 focuses the input, so the field
- * and the selection stay in step. show() attaches the text watcher, and the confirm path detaches
- * it before it clears the field.
+ * and the selection stay in step. The text watcher keeps the input either blank or at a count from
+ * 1 to 1000: a typed zero is cleared, and any other unusable text is replaced by the last good
+ * count. show() attaches the watcher and cancel() detaches it.
  */
 package com.jalvaza.hdoctor.dialog
 
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import com.jalvaza.hdoctor.R
 import lib.quasar.base.dialog.BaseDialog
 import lib.quasar.util.InputUtil
@@ -22,11 +22,26 @@
 import lib.quasar.widget.toolbar.TextToolbar
 
 class MedicineDayDialog(activity: Activity) : BaseDialog(activity), TextWatcher {
+    private companion object {
+        /**
+         * The smallest and largest custom count, both allowed.
+         */
+        const val MIN_DAY = 1
+        const val MAX_DAY = 1000
+    }
+
     /**
      * This stays null until setOnDayChangeListener is called, and while it is null, confirming
      * does nothing and the dialog stays open.
      */
     private var listener: OnDayChangeListener?=null
+
+    /**
+     * The text of the input when it last held a usable count, or an empty string once the input
+     * has been blank. A refused entry is replaced by it.
+     */
+    private var acceptedText = ""
+
     override fun initView(): Int {
         return R.layout.layout_dialog_medicine_day
     }
@@ -38,31 +53,22 @@
                     cancel()
                 } else if (isClickMenuRight1) {
                     if (listener != null) {
-                        // The watcher is detached first so that clearing the field below does not
-                        // re-run afterTextChanged; an early return below attaches it again.
-                        findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.removeTextChangedListener(this@MedicineDayDialog)
                         // With box9 checked the typed count is used; with any other button
                         // checked, that button's label is sent.
                         val id= findViewById<RadioGroup>(R.id.dialog_medicine_day_group).getCheckedRadioButtonId()
                         if (id ==R.id.dialog_medicine_day_box9){
-                            val input=findViewById<EditText>(R.id.dialog_medicine_day_input)?.text?.toString()
-                            // Empty, blank or zero input is rejected and the dialog stays open.
-                            if (input.toString().isEmpty()||input.toString().trim().isEmpty()||0.0f==input?.toFloat() ){
-                                findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.text?.clear()
+                            val input=findViewById<ClearEditText>(R.id.dialog_medicine_day_input)
+                            val day=parseDay(input?.text)
+                            // Out-of-range counts are refused while typing, so this is normally a
+                            // blank field. It is rejected and the dialog stays open.
+                            if (day==null){
+                                input?.text?.clear()
                                 ToastUtil.showCenterToast("请输入有效服用天数")
-                                findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.addTextChangedListener(this@MedicineDayDialog)
                                 return
                             }
-                            // Counts above 1000 are rejected the same way, which gives a range of
-                            // 1 to 1000: "1200" clears the field and shows the range toast.
-                            if (1000<input?.toInt()!!){
-                                findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.text?.clear()
-                                ToastUtil.showCenterToast("自定义服用天数为：1-1000天")
-                                findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.addTextChangedListener(this@MedicineDayDialog)
-                                return
-                            }
-                            // The trimmed text gets a 天 suffix, so typing "30" sends "30天".
-                            listener!!.onDayChange("${findViewById<ClearEditText>(R.id.dialog_medicine_day_input)!!.text.toString().trim()}天")
+                            // The number itself is sent with a 天 suffix, so "30" sends "30天" and
+                            // "05" sends "5天".
+                            listener!!.onDayChange("${day}天")
                             cancel()
                         }else {
                             listener!!.onDayChange(findViewById<RadioGroup>(R.id.dialog_medicine_day_group)?.checkedText!!)
@@ -92,8 +98,8 @@
 
     override fun show() {
         super.show()
-        // The watcher is added here, not in initData, because the confirm path removes it before
-        // closing.
+        // The watcher is added here, not in initData, because cancel() removes it. Showing the
+        // dialog again after a cancel therefore leaves a single watcher on the input.
         findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.addTextChangedListener(this)
         findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -106,10 +112,21 @@
     }
 
     override fun cancel() {
+        // Detached for the left item and for a confirm alike; show() attaches it again.
+        findViewById<ClearEditText>(R.id.dialog_medicine_day_input)?.removeTextChangedListener(this)
         // The keyboard is closed before dismissal, both for the left item and for a successful
         // confirm.
         InputUtil.closeKeybord(findViewById<ClearEditText>(R.id.dialog_medicine_day_input))
         super.cancel()
+    }
+
+    /**
+     * Reads typed text as a day count. Surrounding blanks and leading zeros do not matter. The
+     * result is null for blank text, for anything that is not a whole number that fits an Int, and
+     * for a number outside MIN_DAY..MAX_DAY.
+     */
+    private fun parseDay(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in MIN_DAY..MAX_DAY }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,22 +138,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val value=s.toString()?.trim()
-        // Blank text is ignored, which also covers the second callback fired when s.clear()
-        // empties the field.
-        if (value==null||value.isEmpty()) return
-        // A typed 0 is cleared at once and the range toast is shown; any other number checks box9,
-        // so typing alone selects the custom option.
-        if (0==value.toInt()) {
-            s.clear()
-            ToastUtil.showCenterToast("自定义服用天数为：1-1000天")
+        val value=s.toString().trim()
+        // Blank text is not refused, it only forgets the last good count. This also covers the
+        // nested callback fired when the field is emptied below or by the confirm path.
+        if (value.isEmpty()) {
+            acceptedText=""
             return
         }
-        if (0==value.toInt()) {
-            s.clear()
-            ToastUtil.showCenterToast("请输入有效服用天数")
+        if (parseDay(value)==null) {
+            // Zero empties the field, because it can be what is left after deleting the 1 of "10",
+            // and putting "10" back would undo that deletion. Anything else goes back to the last
+            // good count, so "1200" typed after "120" becomes "120" again. The replacement is
+            // blank or already accepted, so the nested callback does not get here.
+            val replacement=if (value.toIntOrNull()==0) "" else acceptedText
+            s.replace(0, s.length, replacement)
+            ToastUtil.showCenterToast("自定义服用天数为：${MIN_DAY}-${MAX_DAY}天")
             return
         }
+        // A usable count is remembered and checks box9, so typing alone selects the custom option.
+        acceptedText=value
         findViewById<RadioGroup>(R.id.dialog_medicine_day_group)?.check(R.id.dialog_medicine_day_box9)
     }
 
